The countdown detail screen does all its work inline. The view filling for the stored countdown sits inside the intent-reading code in `initView`. Each of the edit, share and delete actions is written out in full inside one `switch` with "处理…逻辑" placeholder comments. The screen should read as "load, then display" plus a dispatch table of named actions, so each part can be understood and reused on its own. Behaviour must stay exactly the same.

Today `initView` reads the "countDownEntity" extra and, inside the null check, fills five views directly: the "距离" title, the Glide image, the two parts of `DateUtil.getDayCount`, and the weekday date. Then it calls `com.viterbi.basecore.I1I_2.I丨L().ILL(this)`. `onClickCallback` mixes two jobs. It routes view ids, and it also carries the full body of three actions: building the intent to `CountdownActivity`, calling `Lil.ILil` with the provider authority and image path, and deleting through the DAO, showing a toast and finishing. The only labels on those actions are the "处理编辑逻辑"-style comments, which state what a method name could state.

My plan is to move the view filling into a private method that takes the entity as a parameter. `initView` is then left with reading the extra, a null check, one call, and the `I1I_2` call in its original position. That method can later be called again, for example to refresh after an edit, without repeating the extra lookup. I also considered caching `getDate()` in a local, since it is read twice. I don't know its declared type, and a local adds nothing once the two reads sit next to each other in a short method, so both reads stay as they are.

For the click handler, each case becomes a single call to a private method: one opens the editor, one shares the image, one deletes the countdown. The switch then reads as a plain id-to-action table. The placeholder comments go, because the method names replace them. The explanatory comments about keeping the entity's nonzero id, the provider authority string, and closing right after the delete move into those methods unchanged, so they stay true. I am not adding null guards or changing which field each action uses. That would be a behaviour change, and this is meant to be a pure restructuring.

Order must be preserved exactly. Delete still calls `getCountDownDao().delete`, then the toast "删除成功", then `this.finish()`. Share still passes "com.hertown.asc.fileProvider" and `countDownEntity.getImage()`. The back button keeps its inline `finish()`, since it is a single call. The "countDownEntity" extra key is unchanged, so `CountdownActivity` and the existing test that starts this screen with an entity behave as before.

As an example, take an entity titled "春节". Before and after, `tvName` shows "距离春节", and `tvDay`/`tvTime01` receive `strings[0]` and `strings[1]` from the same `getDayCount` call. With no extra, nothing is filled in either version, and the `I1I_2` call still runs afterwards. Tapping `tv_delete` gives the same delete, toast, finish sequence. A test should check that the displayed title and day count match the entity, and that delete still closes the activity.

@@ -27,16 +27,20 @@
         // May be null when the extra is missing; the views then keep their layout defaults.
         countDownEntity = (CountDownEntity) getIntent().getSerializableExtra("countDownEntity");
         if (countDownEntity != null) {
-            binding.tvName.setText("距离" + countDownEntity.getTitle());
-            Glide.with(this).load(countDownEntity.getImage()).into(binding.ivImage);
-            // Index 0 of DateUtil.getDayCount's result goes to the day count view and index 1 to
-            // tvTime01.
-            String[] strings = DateUtil.getDayCount(countDownEntity.getDate());
-            binding.tvDay.setText(strings[0]);
-            binding.tvTime01.setText(strings[1]);
-            binding.tvTime.setText(DateUtil.getDateWithWeek(countDownEntity.getDate()));
+            showCountdown(countDownEntity);
         }
         com.viterbi.basecore.I1I_2.I丨L().ILL(this);
+    }
+
+    private void showCountdown(CountDownEntity entity) {
+        binding.tvName.setText("距离" + entity.getTitle());
+        Glide.with(this).load(entity.getImage()).into(binding.ivImage);
+        // Index 0 of DateUtil.getDayCount's result goes to the day count view and index 1 to
+        // tvTime01.
+        String[] strings = DateUtil.getDayCount(entity.getDate());
+        binding.tvDay.setText(strings[0]);
+        binding.tvTime01.setText(strings[1]);
+        binding.tvTime.setText(DateUtil.getDateWithWeek(entity.getDate()));
     }
 
     @Override
@@ -51,30 +55,39 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // 处理编辑逻辑
-                Intent intent = new Intent(mContext, CountdownActivity.class);
-                // Passing the same entity keeps its nonzero id, so CountdownActivity updates this
-                // entry rather than inserting a new one.
-                intent.putExtra("countDownEntity", countDownEntity);
-                startActivity(intent);
+                openEditor();
                 break;
             case R.id.tv_share:
-                // 处理分享逻辑
-                String imagePath = countDownEntity.getImage();
-                // Shares the stored image path with the provider authority string exactly as
-                // written.
-                Lil.ILil(mContext, "com.hertown.asc.fileProvider", imagePath);
+                shareImage();
                 break;
             case R.id.tv_delete:
-                // 处理删除逻辑
-                DataBaseManager.getInstance(this).getCountDownDao().delete(countDownEntity);
-                com.viterbi.common.lu4e28Li1LL.u4e28il.IL1Iii("删除成功");
-                // Closes right after the delete, so a removed entry is never left on screen.
-                this.finish();
+                deleteCountdown();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(mContext, CountdownActivity.class);
+        // Passing the same entity keeps its nonzero id, so CountdownActivity updates this
+        // entry rather than inserting a new one.
+        intent.putExtra("countDownEntity", countDownEntity);
+        startActivity(intent);
+    }
+
+    private void shareImage() {
+        String imagePath = countDownEntity.getImage();
+        // Shares the stored image path with the provider authority string exactly as
+        // written.
+        Lil.ILil(mContext, "com.hertown.asc.fileProvider", imagePath);
+    }
+
+    private void deleteCountdown() {
+        DataBaseManager.getInstance(this).getCountDownDao().delete(countDownEntity);
+        com.viterbi.common.lu4e28Li1LL.u4e28il.IL1Iii("删除成功");
+        // Closes right after the delete, so a removed entry is never left on screen.
+        this.finish();
     }
 
     @Override
